When the contact detail screen misbehaves, it leaves almost nothing in the log to explain why. A missing "personDetailInfo" extra crashes later in view setup with no hint of the cause. A null name crashes while taking its last character. Null fields show up as visible blank rows. Dial and SMS quietly open with an empty or "null" number.

The screen should log enough to tell these cases apart: whether a contact arrived, which rows are shown or hidden and why, and when dial or SMS starts without a number. No contact details should be written to the log, and nothing the user sees should change.

In onCreate the activity reads the contact with intent.getSerializableExtra("personDetailInfo"), casts it to PersonBean, and calls initView and then setBottomView. The only log line is the Log.d "in onCreate method" at the top. If the extra is missing, bean is null. initView then reads bean right away and fails with a NullPointerException. The stack trace points into initView, not at the missing extra, so whoever reads the crash has to work backwards to find the real cause.

The name handling has a sharper version of the same problem. The guard in front of the nameBgTv initial is !"".equals(bean.getName()), which protects only against the empty string. A null name passes the guard, and bean.getName().length() then throws. The log says nothing about the name being null.

The optional fields have a quieter issue, and the file's own comment already states it: "".equals(null) is false, so a null value counts as present. Its row is made visible, and setText(null) leaves it blank. Nothing records which fields were null, empty or filled. Investigating "why is there an empty Skype row" therefore means attaching a debugger.

The two bottom buttons build their URIs straight from bean.getMobile(). An empty mobile gives "tel:" and a null mobile gives "tel:null". The SMS button does the same with "smsto://". Both still start an activity, and neither leaves a trace that the number was missing.

I want diagnostics at each of these points, and I want them to change no behaviour. The tempting alternative in onCreate is to finish() when bean is null, or to show a toast and bail out. That changes what the screen does, and the Robolectric test builds this activity with an intent and calls setup(). So in the null case I only log with Log.e. I name the extra that was expected and list the keys the intent actually carries, and execution continues exactly as before. A crash still follows, but the line just before it now says why.

I list extras.keySet() rather than the whole Bundle for a reason. After getSerializableExtra has run, the bundle is unparcelled, so its toString would likely print the contact itself. The same privacy concern shapes every other message. This screen holds phone numbers, addresses and mailboxes, and none of that belongs in logcat. The messages report state only: null, empty, or set with a length. The one exception is the dial and SMS warnings, which print the URI prefix followed by the missing value. That value is either empty or the literal null, so no real number reaches the log. getExtras() can itself return null, so the message falls back to "none" in that case. Bundle is already imported for onCreate's parameter, so no new import is needed.

For the name, I add a check just before the existing guard. A null name gets a Log.w that says the initial is about to fail. An empty name gets a Log.d that says no initial is shown. Neither branch touches nameTv or nameBgTv, so the existing if and its substring call behave as they do today.

For the optional rows, I considered adding a log line inside each of the sixteen if-blocks in initView. That would scatter near-identical statements through an already repetitive method, and it would still miss the null-versus-empty distinction unless each block grew an else. Instead, initView calls one new method, logFieldStates, just before setBottomBackButton. It walks the same getters in the same order as the rows and builds a single debug line. A small helper, appendFieldState, classifies each value as null (shown blank), empty (hidden) or set with its length. The helper returns 1 for null so the caller can count them. If the count is above zero, a Log.w reports how many rows will appear blank. One line per screen is far easier to read in logcat than sixteen.

The labels follow the rows rather than the getters. That matters because workPlace and workAddress both read getUnitAddress(). The summary reports them under their own row names, each with the same state. Anyone comparing the log to the screen will see why those two rows always appear together. I do not change that mapping, because this work is about visibility, not about which getter feeds which row.

For the buttons, each onClick reads bean.getMobile() once before it builds its intent. A null or empty value gets a Log.w that shows the URI prefix followed by the value. Otherwise a Log.d notes that the dialer or SMS composer is opening. The intent construction lines keep calling bean.getMobile() as they do now. The action, data and startActivity calls are untouched, so the URI keeps its current shape and the existing comment about "tel:12345" stays accurate.

Take a bean with name "Alice", nickName null, mobile "" and every other field set, with skype "abc" among them. Today the screen shows the initial "e" and a visible, blank nickname row, keeps the phone row hidden, and logs only "in onCreate method". With the new lines the screen looks identical. The log gains a summary containing "nickName=null(shown blank)", "mobile=empty(hidden)" and "skype=set(len 3)", and a warning that 1 field is null. Pressing dial opens the dialer with "tel:" exactly as before, and the log now carries "dial requested without a mobile number, data will be tel:".

Now take an intent with no "personDetailInfo" extra but one unrelated key, "foo". Today the activity dies inside initView. With the new lines it still dies there, but first it logs an error naming the expected extra and printing the key set [foo]. A launch with an empty bundle or no extras at all prints [] or "none" instead.

Edge cases I checked. The getters are probably all String-typed, because the name getter feeds substring and length directly. appendFieldState therefore takes a String, and this still needs confirming against PersonBean. logFieldStates runs after every TextView and row has been bound, so it cannot affect visibility, and it runs only when bean is non-null. When bean is null, initView fails earlier on the name, exactly as before. The comment in onCreate about ordering still holds, and I extend it to say that the missing-bean case is logged, not handled.

A test should pin down that behaviour is unchanged. With the existing intent the activity still reaches setup(), the same rows are visible, and a null field still yields a visible row. Robolectric's ShadowLog can then assert several things. The field summary is emitted under the ContactDetailActivity tag. It contains "null(shown blank)" for a null field. It contains no field values, for example that the mobile number string never appears in any logged message. A second case can start the activity without the extra and check that the error line naming "personDetailInfo" is logged before the expected failure.

@@ -74,8 +74,17 @@
 		intent = getIntent();
 		//获取传过来的实体类
 		bean = (PersonBean)intent.getSerializableExtra("personDetailInfo");
+		if(bean == null){
+			// Only reported here; initView will still fail on the null bean as before, but the
+			// log now says which extra was missing. Keys only, so no contact data is logged.
+			Bundle extras = intent.getExtras();
+			Log.e(TAG,"no PersonBean under extra \"personDetailInfo\", extra keys: "
+					+ (extras == null ? "none" : extras.keySet()));
+		}else{
+			Log.d(TAG,"received PersonBean for detail view");
+		}
 		// Order matters: initView reads bean immediately, and the listeners set in setBottomView
-		// read it later when clicked.
+		// read it later when clicked. A missing bean is logged above, not handled.
 		initView();
 		setBottomView();
 	}
@@ -113,6 +122,11 @@
 		nameBgTv = (TextView)findViewById(R.id.nameBgTv);
 		// The check keeps substring from running on an empty name. For the name "Alice" (length
 		// 5), substring(4,5) gives "e", the last character.
+		if(bean.getName() == null){
+			Log.w(TAG,"contact name is null; taking its last character for the initial will fail");
+		}else if("".equals(bean.getName())){
+			Log.d(TAG,"contact name is empty; no initial shown");
+		}
 		if(!"".equals(bean.getName()))
 			nameBgTv.setText(bean.getName().substring(bean.getName().length()-1,bean.getName().length()));
 		nickNameTv = (TextView)findViewById(R.id.nickNameTv);
@@ -198,6 +212,7 @@
 			remarkTv.setText(bean.getRemark());
 			remarkLayout.setVisibility(View.VISIBLE);
 		}
+		logFieldStates();
 		//设置手机左下按钮
 		setBottomBackButton("返回", null);
 	}
@@ -211,6 +226,12 @@
 			@Override
 			public void onClick(View view) {
 				//实例化拨号的意图
+				String mobile = bean.getMobile();
+				if(mobile == null || "".equals(mobile)){
+					Log.w(TAG,"dial requested without a mobile number, data will be tel:" + mobile);
+				}else{
+					Log.d(TAG,"dial requested, opening dialer");
+				}
 				Intent intent = new Intent();
 	        	// The DIAL action opens the dialer with the number filled in but does not place
 	        	// the call itself.
@@ -225,6 +246,12 @@
 		setBottomButton2("短信", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				String mobile = bean.getMobile();
+				if(mobile == null || "".equals(mobile)){
+					Log.w(TAG,"sms requested without a mobile number, data will be smsto://" + mobile);
+				}else{
+					Log.d(TAG,"sms requested, opening composer");
+				}
 				Uri smsToUri = Uri.parse("smsto://"+bean.getMobile());
 				Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 				startActivity(mIntent);
@@ -232,6 +259,53 @@
 		});
 	}
 
+	/**
+	 * Logs, in one line, whether each optional row was shown or hidden and why. Only the state and
+	 * length of each value are logged, never the value itself. Labels follow the rows, so
+	 * workPlace and workAddress both report getUnitAddress().
+	 */
+	private void logFieldStates(){
+		StringBuilder sb = new StringBuilder("field states:");
+		int nulls = 0;
+		nulls += appendFieldState(sb,"nickName",bean.getNickName());
+		nulls += appendFieldState(sb,"birthday",bean.getBirthday());
+		nulls += appendFieldState(sb,"mobile",bean.getMobile());
+		nulls += appendFieldState(sb,"homePhone",bean.getHomePhone());
+		nulls += appendFieldState(sb,"workPhone",bean.getWorkPhone());
+		nulls += appendFieldState(sb,"workFax",bean.getWorkFax());
+		nulls += appendFieldState(sb,"skype",bean.getSkype());
+		nulls += appendFieldState(sb,"msn",bean.getMsn());
+		nulls += appendFieldState(sb,"qq",bean.getQq());
+		nulls += appendFieldState(sb,"workPlace",bean.getUnitAddress());
+		nulls += appendFieldState(sb,"email",bean.getEmail());
+		nulls += appendFieldState(sb,"workEmail",bean.getWorkEmail());
+		nulls += appendFieldState(sb,"mobileEmail",bean.getMobileEmail());
+		nulls += appendFieldState(sb,"workAddress",bean.getUnitAddress());
+		nulls += appendFieldState(sb,"homeAddress",bean.getHomeAddress());
+		nulls += appendFieldState(sb,"remark",bean.getRemark());
+		Log.d(TAG,sb.toString());
+		if(nulls > 0){
+			Log.w(TAG,nulls + " field(s) are null and show as blank visible rows");
+		}
+	}
+	
+	/**
+	 * Appends one label and its state to sb. Returns 1 when the value is null, otherwise 0.
+	 */
+	private int appendFieldState(StringBuilder sb,String label,String value){
+		sb.append(' ').append(label).append('=');
+		if(value == null){
+			sb.append("null(shown blank)");
+			return 1;
+		}
+		if("".equals(value)){
+			sb.append("empty(hidden)");
+		}else{
+			sb.append("set(len ").append(value.length()).append(')');
+		}
+		return 0;
+	}
+
 	@Override
 	public void refreshTeViewData() {
 
